Building the daily journal history fails completely as soon as one transaction carries a cash in/out record whose stored type is missing or is not a name the app knows. The exception leaves the mapping loop, so every other transaction in the list is lost with it. A single odd row should not cost the user the whole journal. Such a transaction should still appear in its place, with its payments and sales-agent details, and simply have no cash in/out type set. Recognised types must come through exactly as they do today, and a null list should still be rejected.

The loop in toTransactionHistories builds one TransactionHistory per entity and, when the transaction has a cash in/out record, turns the stored string into a constant with CashInOutSourceType.valueOf. The comment above that call already states the weakness: a string that names no constant raises IllegalArgumentException, and a null string raises NullPointerException. Nothing around the call catches either, so the exception leaves the method before result is returned. The models already collected are discarded and the remaining entities are never reached.

That is out of proportion to the fault. The type is one optional attribute of one row, and the loop already accepts rows that have none, because the whole block is skipped when getCashInOut() is null. The repository passes the result of this method straight to Observable.just, and the argument is evaluated before the observable exists, so the exception is thrown at that call and does not arrive as an error signal to a subscriber. That makes it worth containing here, where the string is interpreted.

Take a list of three transactions where the first has no cash in/out record, the second has one with the stored type "LEGACY_SOURCE", assuming no constant has that name, and the third is an ordinary sale. Today the first is mapped, the second throws IllegalArgumentException, and the caller gets nothing. With the new behaviour the caller gets three models in the same order, and the second has its payments, agent count and avatar URL but no type set by this step. If the second row held null instead, today's result is a NullPointerException, and the new result is again three models.

I want the lookup to compare the stored string with the name of each constant and set the type only on a match. Wrapping valueOf in a try block would also work, but it would need to catch two exception types for one condition, and a broad catch for NullPointerException could hide an unrelated mistake. Calling equals on the constant's name with the stored string as argument gives false for null, so both bad cases take the same path without a separate check. The comparison stays exact, as valueOf is, so I don't start accepting different case or stray spaces.

Dropping the row altogether is the other option, and I reject it. The method promises one model per entity in input order, and a journal that silently omits a cash movement is worse than one that shows it without its type. Substituting some default constant would be worse still, since it would state something the stored data does not say. Leaving the type unset puts the model in the state that a transaction without a cash in/out record already has after this step, so code that reads the history probably copes with it, though any screen that assumes a type whenever a cash record exists still has to be checked.

The shape of the helper matters because this interface is a MapStruct mapper. A default method taking only a String and returning CashInOutSourceType is the kind of method MapStruct treats as a conversion and may apply to properties elsewhere. Passing the model along with the string and returning nothing keeps it out of that selection. Because it is a default method, DailyJournalMapperImpl needs no new code to keep compiling.

The comments need to follow. The description at the top says any cash in/out type is copied, which stops being true for unrecognised ones, and the method's Javadoc should tell callers that such a row is kept with its type unset. Its statement that a null list throws NullPointerException remains correct, since the loop still iterates the list directly.

A test should pin down the mixed list: a recognised type, an unknown one and a null one, with an ordinary transaction last. It should check that the size and order match the input, that the recognised row carries its constant, that the two bad rows have no type but do have their payments and agent details, and that the last row is present. Running every CashInOutSourceType constant through by name would guard the normal path.

@@ -2,8 +2,9 @@
  * MapStruct mapper from stored transaction rows to journal history models. The default
  * toTransactionHistories walks each TransactionWithSalesAgentEntity and maps its transaction
  * through toTransactionHistory. It then attaches payments through toPayments and copies the
- * sales-agent count, avatar URL and any cash in/out type. The abstract methods are implemented by
- * DailyJournalMapperImpl.
+ * sales-agent count and avatar URL. A cash in/out type is copied when the stored string names a
+ * CashInOutSourceType constant and is left unset otherwise. The abstract methods are implemented
+ * by DailyJournalMapperImpl.
  */
 package ch.klara.pos.data.dailyjournal;
 
@@ -32,6 +33,10 @@
     /**
      * Output keeps input order, one model per entity. A null list throws NullPointerException when
      * iterated.
+     * <p>
+     * A transaction whose stored cash in/out type is missing or unknown is still part of the
+     * output. Only its cash in/out type is left unset, so one such row does not prevent the others
+     * from being returned.
      */
     default List<TransactionHistory> toTransactionHistories(List<TransactionWithSalesAgentEntity> list) {
         List<TransactionHistory> result = new ArrayList<>();
@@ -43,9 +48,8 @@
             model.setNumOfSalesAgents(entity.getNumOfSalesAgents());
             model.setSalesAgentAvatarUrl(entity.getAvatarUrl());
             if (te.getCashInOut() != null) {
-                // Enum.valueOf throws IllegalArgumentException for a stored string that names no
-                // CashInOutSourceType constant, and NullPointerException for a null one.
-                model.setCashInOutType(CashInOutSourceType.valueOf(te.getCashInOut().getCashInOutType()));
+                // Enum.valueOf would throw for a missing or unknown type and lose the whole list.
+                applyCashInOutType(model, te.getCashInOut().getCashInOutType());
             }
             result.add(model);
         }
@@ -60,6 +64,23 @@
         model.setSynced(false);
     }
 
+    /**
+     * Sets the cash in/out type on the model when storedType is exactly the name of a
+     * CashInOutSourceType constant. For any other value, null included, the model is left as it
+     * was.
+     * <p>
+     * It takes the model as well as the string so that MapStruct does not pick it up as a general
+     * conversion from String to CashInOutSourceType.
+     */
+    default void applyCashInOutType(TransactionHistory model, String storedType) {
+        for (CashInOutSourceType type : CashInOutSourceType.values()) {
+            if (type.name().equals(storedType)) {
+                model.setCashInOutType(type);
+                return;
+            }
+        }
+    }
+
     TransactionHistory toTransactionHistory(TransactionEntity entity);
 
     PaymentWithEnum toPayment(PaymentEntity entity);
